The quote slider builds an interstitial ad and starts loading it as soon as it opens, but nothing ever shows it. Every request is wasted, and the screen earns nothing from readers who swipe through many quotes. The loaded interstitial should appear at sensible moments. One is after a reader has swiped through a fair number of quotes. The other is when they leave the slider with Back or Up after reading several quotes. Opening a single quote and going straight back must stay ad-free. Closing the ad must load the next one, and a closed exit ad must still leave the screen.

Right now `setupAds` creates an `InterstitialAd`, sets its unit id and calls `loadInterstitial()`, which fires an `AdRequest` straight away. Nothing else in the activity touches `interstitialAd` again. There is no listener, no `isLoaded()` check and no `show()`. The banner `adView` gets loaded, resumed and destroyed properly, but the interstitial is loaded once and never used. That is the gap I want to close. The rest of the screen works: the pager shows the chosen category, and share and copy work off `pager.getCurrentItem()`.

The screen has two natural moments for a full-screen ad. The first is while the reader is swiping, which is the only real interaction the slider has. The second is when the reader leaves, either through the toolbar Up button (`android.R.id.home`, which today just calls `finish()`) or through the hardware Back key. The share button is a bad spot. The chooser would open on top of the ad or the ad on top of the chooser, so I leave share and copy alone.

For swiping, I count page selections. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and bump a `swipesSinceAd` counter in `onPageSelected`. Once it reaches a threshold, I try to show the ad. I attach the listener after `pager.setCurrentItem(position)`, so the first jump to the quote passed from the list does not count as a swipe. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists on every support-library `ViewPager`, while the add variant only exists on newer ones. The pager is a `JazzyViewPager`, which probably drives its transition from the overridden scroll callback and not from a listener of its own, so taking the single listener slot should not disturb the Stack effect. That is worth checking on a device. I also need the `android.support.v4.view.ViewPager` import for the nested listener class.

Showing is one small helper. If the ad is not loaded, it returns false. Otherwise it resets `swipesSinceAd` to 0, calls `show()` and returns true. Resetting only when the ad actually shows means that if the ad is still loading when the threshold is reached, the next swipe after it loads will show it. The reader is not pushed into a full extra cycle, and no ad shows before one is ready. I use `>=` against the threshold for the same reason, so the counter can pass the limit while loading and still trigger.

For leaving, a loaded ad alone is not enough. Someone who opens a quote, reads it and presses Back should go straight back to the list. So leaving shows the ad only when `swipesSinceAd` is at least a smaller exit threshold. In that case the activity does not finish right away. It sets a `finishAfterAd` flag and finishes from the listener's `onAdClosed`. If the threshold is not met or the ad is not loaded, Up calls `finish()` and Back falls through to `super.onBackPressed()`, exactly as today. For Back I override `onBackPressed` and leave `onKeyDown` alone. Hooking `KEYCODE_BACK` in `onKeyDown` would interfere with the key tracking that eventually calls `onBackPressed`, and it would be easy to break.

The `AdListener` needs `com.google.android.gms.ads.AdListener`, from the same ads library the file already uses. In `onAdClosed` I call `loadInterstitial()` again, so the next ad starts loading as soon as one is dismissed. Then, if `finishAfterAd` is set, I call `finish()`. This is the only place that finishes after an exit ad.

One edge case could trap the reader. `show()` might be called and the ad might never appear, so `onAdClosed` never comes. If the flag alone decided whether Back is swallowed, the reader would be stuck on the screen. Because the helper resets `swipesSinceAd` to 0 before showing, a second Back or Up finds the counter below the exit threshold and leaves normally. At worst the reader presses Back twice, and nothing can lock them in.

Rotation is the other state question. `swipesSinceAd` lives in a field, so a recreated activity would start from zero and a reader who rotates often would rarely reach the threshold. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the listener is attached. I do not save `finishAfterAd`. A recreated activity has a fresh `InterstitialAd` that is not showing, so a stale true flag would make the next ordinary swipe ad close the screen unexpectedly. If the pager restores itself to a different page after recreation, that probably counts as one selection. That is harmless.

I make the two thresholds private constants instead of magic numbers in the listener: six selections between swipe ads and three before an exit ad. The numbers are a judgement call. Keeping them named in one place makes them easy to tune without touching the logic.

Here is an example. A reader opens the Kiss category at quote index 4 and swipes forward to index 10. Today the pager moves six times and nothing else happens. With the new code, each swipe increments `swipesSinceAd`, and at index 10 it reaches 6. If the interstitial has loaded, it shows and the counter goes back to 0. When the reader closes it, a new load starts and the reader is still on index 10. If the ad had not loaded yet, the counter becomes 7 on the next swipe and the ad shows then, if it is ready.

A second example covers exits. The reader opens a quote, swipes twice and taps Up. Today that calls `finish()`. With the new code the counter is 2, below the exit threshold of 3, so `finish()` runs immediately, the same as now. If the reader had swiped four times and the ad were loaded, Up would show the ad and keep the activity alive, and closing the ad would call `finish()` from `onAdClosed`. If the ad were not loaded, Up would finish at once.

The comment under `android.R.id.home` says Up only finishes the activity, which is no longer true, so I reword it. The doc comment on `setupAds` should also say that the interstitial gets a listener that reloads it and finishes a pending exit. Share, copy, the adapter and the category selection stay untouched. The list screen still starts this activity with the same intent, and nothing about the component or its extras changes.

Tests should pin down a few things. The initial `setCurrentItem` must not count. The ad must be attempted on the sixth selection and not the fifth. The counter must be reset only when `isLoaded()` is true. Back and Up with fewer than three selections must finish immediately. Back with three or more selections and a loaded ad must not finish until `onAdClosed`. A second Back after a `show()` that never produces a close must still leave. The counter must survive a save and restore of instance state.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,6 +54,17 @@
 	private Toolbar toolbar;
 	private String categoryName = null;
 
+	// Page selections between two interstitials while the reader keeps swiping.
+	private static final int SWIPES_BETWEEN_ADS = 6;
+	// Page selections needed before leaving the screen shows an interstitial first.
+	private static final int SWIPES_BEFORE_EXIT_AD = 3;
+	private static final String STATE_SWIPES_SINCE_AD = "swipesSinceAd";
+
+	// Counts page selections since the last interstitial was shown; kept across recreation.
+	private int swipesSinceAd = 0;
+	// Set when an interstitial is shown on the way out, so closing it finishes the activity.
+	private boolean finishAfterAd = false;
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -60,6 +73,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves as before unless an exit interstitial is shown; then the activity finishes
+		// when the ad is closed.
+		if (!leaveWithInterstitial()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -69,6 +91,9 @@
 
 		setupAds();
 		setupToolbar();
+		if (savedInstanceState != null) {
+			swipesSinceAd = savedInstanceState.getInt(STATE_SWIPES_SINCE_AD, 0);
+		}
 		Intent i = getIntent();
 		// type defaults to 0, so a missing extra opens the Kiss quotes. KissQuotesListActivity
 		// sends its category index here, so the value must fall within 0..11 and follow the same
@@ -131,6 +156,18 @@
 		// ViewPager page margins are in pixels, so this leaves a 30-pixel gap between pages.
 		pager.setPageMargin(30);
 		pager.setCurrentItem(position);
+		// Attached after the initial setCurrentItem, so opening at the chosen quote does not count
+		// as a swipe. While the ad is still loading the count keeps rising and the next selection
+		// after it loads shows it.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				swipesSinceAd++;
+				if (swipesSinceAd >= SWIPES_BETWEEN_ADS) {
+					showInterstitial();
+				}
+			}
+		});
 		ImageButton btnshare = (ImageButton) findViewById(R.id.Btnshare);
 		btnshare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,8 +226,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up only finishes this activity, which returns to the screen that started it.
-				finish();
+				// Up finishes this activity, which returns to the screen that started it. After
+				// enough swipes a loaded interstitial is shown first, and the activity finishes
+				// when it is closed.
+				if (!leaveWithInterstitial()) {
+					finish();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -198,11 +239,21 @@
 
 	/**
 	 * Called from onCreate right after setContentView, because the banner is looked up in that
-	 * layout; the interstitial starts loading at once.
+	 * layout; the interstitial starts loading at once. Closing an interstitial loads the next one
+	 * and finishes the activity if the ad was shown on the way out.
 	 */
 	private void setupAds(){
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+				if (finishAfterAd) {
+					finish();
+				}
+			}
+		});
 		loadInterstitial();
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -211,6 +262,40 @@
 
 	public void loadInterstitial(){
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial if one has loaded and restarts the swipe count; returns false and
+	 * leaves the count alone when no ad is ready.
+	 */
+	private boolean showInterstitial() {
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			return false;
+		}
+		swipesSinceAd = 0;
+		interstitialAd.show();
+		return true;
+	}
+
+	/**
+	 * Shows an exit interstitial when the reader has swiped enough and an ad is ready, and marks
+	 * the activity to finish once it is closed. Because showing resets the swipe count, a second
+	 * Back or Up always leaves even if the ad never appears.
+	 */
+	private boolean leaveWithInterstitial() {
+		if (swipesSinceAd < SWIPES_BEFORE_EXIT_AD || !showInterstitial()) {
+			return false;
+		}
+		finishAfterAd = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// finishAfterAd is not saved: a recreated activity has a fresh interstitial that is not
+		// showing, so nothing is waiting to be closed.
+		outState.putInt(STATE_SWIPES_SINCE_AD, swipesSinceAd);
 	}
 
 	@Override
